A list of IBVariableValueVO objects, such as the possible values of a variable, has no sensible ordering to sort by. The raw value is an untyped Object, so callers are left with the display string, which puts "10" ahead of "9" and orders dates by their formatted text. Please offer a ready-made ordering on the class, named BY_VALUE: grouped by type code, missing values first, numbers by size, dates by time, and everything else, including ties, by display string. Equality, JSON, the externalized form and conversion to the domain object must stay as they are.

The class carries three public fields: a value declared as Object, a formattedValue string and an int type. It declares only Externalizable, and nothing around those fields says how two instances rank against each other. IBVariableDO builds a List of these objects for possible values, so putting them in order is a natural need. Because the value is untyped, a caller who wants to sort has to inspect its class at the call site or settle for the string.

Settling for the string gives visibly wrong results. Take two instances of the same type holding Integer 10 and Integer 9, formatted "10" and "9". Sorting on formattedValue puts 10 first, because the character 1 precedes 9. Dates fare no better: if the display form is month first, "02/01/2023" sorts after "01/01/2024" although it is the earlier day. The class already holds the raw value that settles both cases, so the ordering belongs here.

I choose a Comparator constant over making the class Comparable. The header comment says equality covers all three fields, and a useful ordering has to be looser than that. An Integer 5 and a Long 5 with the same type and the same display string should tie, yet their raw values are not equal to each other. A natural ordering that disagrees with equality is a trap for anyone who puts the objects in a TreeSet. A named comparator makes the choice explicit, and its comment can say that it is meant for sorting lists.

The type code is the first key. It is a plain int, so comparing it is cheap, and it keeps values of different types from interleaving. VarInfoBriefDO already branches on this code, so it carries meaning for callers. I compare with less-than instead of subtracting, since subtraction can overflow for extreme ints. The numeric order of the codes has no special significance for display; it only has to be stable.

One type code does not guarantee one Java class for the value. A number that goes through JSON may well come back as a different Number subclass, and a value may be null. So within a type I rank the raw value: null first, then numbers, then dates, then everything else. Without that rank, a number compared with a date would have to fall through to the display string while number against number used size, and the mix could produce cycles. With it, every comparison walks the same fixed sequence of keys, so the result is transitive.

Numbers are compared as doubles first, which lets an Integer, a Long and a Double meet on equal terms. Doubles cannot tell all large longs apart, though: 9007199254740992 and 9007199254740993 convert to the same double. When the doubles tie, I compare longValue as a second key, which separates that pair correctly. I prefer this to building a BigDecimal from each number's text, because that throws on NaN or infinity. Two high-precision decimals that differ only beyond double precision still tie on both keys and go to the display string, which I accept for this purpose.

Dates are compared through getTime, not Date.compareTo, so that Date and its subclasses are treated alike to the millisecond. Strings, booleans and structured values all use formattedValue, since that is what the user reads and structured values have no obvious order of their own. The same string breaks ties among numbers and dates. A null display string sorts before a present one, and two null ones tie. A null element in the list itself still fails with a NullPointerException, and I leave that to the caller.

The addition must not leak into either transport. Jackson treats getter-style methods as properties, so I keep the helpers private and give them names that do not look like getters; the constant is static and therefore no property. The externalization methods need no change, and serialVersionUID is declared explicitly, so new members do not shift it. The conversion to IBVariableValueDO keeps passing only the raw value.

For the example pair, the new ordering finds equal types and equal ranks, compares 10.0 with 9.0, and places 9 first. For the two dates it compares milliseconds and places the 2023 day first, whatever the format. An instance of the same type with a null value goes ahead of both numbers, and one with a higher type code goes after them whatever it contains.

Tests should pin down those cases, plus the two large longs, an Integer against an equal Long with the same display string returning 0, and strings ordered by display text with null text first. A check that swapping the arguments flips the sign is worthwhile across a mixed list. It is also worth asserting that the JSON of an instance still has the same properties as before, because that is the one place where a careless helper name would show. The header comment and the type field should mention the ordering, so that a later change to either field takes it into account.

@@ -3,7 +3,8 @@
  * and a numeric type code. The same three fields travel through Jackson, where custom serializers
  * handle the untyped value, and through Java externalization, whose read and write methods must
  * keep one field order. Equality covers all three fields. Conversion to the domain object keeps
- * only the raw value.
+ * only the raw value. BY_VALUE sorts lists of values by type and raw value, using the display
+ * string where the raw values give no order.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -23,6 +26,20 @@
 public class IBVariableValueVO extends BaseVO implements Externalizable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by type code, then by raw value: missing values first, numbers by size, dates by time.
+     * Other values, and ties, are ordered by the display string. Objects that equals tells apart
+     * can compare as 0, so this is for sorting lists, not for a TreeSet.
+     */
+    public static final Comparator<IBVariableValueVO> BY_VALUE = new Comparator<IBVariableValueVO>()
+    {
+        @Override
+        public int compare(IBVariableValueVO a, IBVariableValueVO b)
+        {
+            return a.compareByValue(b);
+        }
+    };
     
     /**
      * Declared as Object, so the paired Jackson serializer and deserializer decide how whatever
@@ -32,6 +49,7 @@
     @JsonDeserialize(using = ObjectVODeSerializer.class)
     public Object           value;
     public String           formattedValue;
+    /** Also the first key of BY_VALUE, so values of different types never interleave. */
     public int              type;
 
     @Override
@@ -107,6 +125,52 @@
         return true;
     }
     
+    private int compareByValue(IBVariableValueVO other)
+    {
+        int rank = rankOf(value);
+        int otherRank = rankOf(other.value);
+        if (type != other.type)
+        {
+            return type < other.type ? -1 : 1;
+        }
+        if (rank != otherRank)
+        {
+            return rank < otherRank ? -1 : 1;
+        }
+        int order = 0;
+        if (value instanceof Number)
+        {
+            Number left = (Number) value;
+            Number right = (Number) other.value;
+            order = Double.compare(left.doubleValue(), right.doubleValue());
+            if (order == 0)
+            {
+                // Different large longs can share one double.
+                order = Long.valueOf(left.longValue()).compareTo(right.longValue());
+            }
+        }
+        else if (value instanceof Date)
+        {
+            order = Long.valueOf(((Date) value).getTime()).compareTo(((Date) other.value).getTime());
+        }
+        return order != 0 ? order : compareText(formattedValue, other.formattedValue);
+    }
+
+    // Keeps the order transitive when one type code covers values of different classes.
+    private static int rankOf(Object raw)
+    {
+        return raw == null ? 0 : raw instanceof Number ? 1 : raw instanceof Date ? 2 : 3;
+    }
+
+    private static int compareText(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Only the raw value reaches the domain object; formattedValue and type are not passed on.
      */
